The two generic prediction requests each carry their own full copy of the reply handling: the parse into a prediction model, the -1 code for parse errors, the tolerance of a null callback and the ignored array reply. The endpoint path is also written out twice. Any fix to one copy can easily miss the other. The interval request repeats the same "start a new run" block in two branches and treats the last run as a special case inside the loop. This handling should exist once, without changing anything a caller receives.

getClassifierPrediction and getClassifierPredictionSync differ only in transport. The first goes through HMConnection.connectWithMethod with a GET, the relative path and a null body. The second goes through HMConnection.sendSync with the same method, path and null body, plus userToken. Each then builds its own anonymous HMSimpleCallback, and the two are line for line the same. The JSONObject overload calls ClassifierPredictionModel.parseJSON and, if the callback is not null, hands the model to it. A JSONException is printed and reported as onFailure(-1, message). A transport failure passes its status code and message on unchanged. The JSONArray overload is empty. The string "v1/classifier/prediction_generic" is also written out in both methods.

That duplication is the main weakness. The comments explaining the contract, such as the -1 code meaning a local parse failure and the null callback being allowed, sit only in the first copy. A later change to the failure code or the parsing would most likely reach one copy and not the other. The asynchronous and synchronous paths would then quietly disagree.

I want one private static factory that takes the ClassifierPredictionCallback and returns the HMSimpleCallback. Both request methods will call it. The explanatory comments move into that factory, so they describe the only copy there is. The path becomes a private constant that both methods use. The token-less overload of getClassifierPredictionSync already delegates with a null token, so it needs no change.

I also considered a shared private method that takes a flag or the transport as a parameter and performs the whole request. Those two calls have different signatures, and sendSync takes the extra token. A flag would mix the transport choice into the parsing logic. Factoring out only the callback keeps each public method a clear single call to its transport. The duplication disappears without any branching.

In getClassifierPredictionSync I keep the local JSONObject data = null and the method local, and pass them to sendSync as the method does now. A bare null literal in that position could become ambiguous if sendSync has overloads I have not confirmed. Keeping the typed local costs nothing. connectWithMethod already takes a literal null in the first method, so that call stays as it is.

The factory captures callback as a final parameter, just as the anonymous classes now capture the final method parameter. The null checks stay inside each overload. So a caller that passes null still sends the request and gets nothing back, and a parse error still yields -1 with the exception's message. The callback object is created per request, as before. No state is shared between requests, which matches the class comment.

The interval request has a smaller duplication. Inside the loop, the model == null branch and the timestamp-changed branch both create a SimpleClassifierPredictionModel, set activation and happiness to -1 and read the timestamp. The second branch first adds the finished model to the list. The loop also checks i == objs.length() - 1 on every pass to add the final run. That check exists only because the timestamp test never flushes the last model.

I plan to read the timestamp once per entry into a local. A single condition, model == null or the timestamp differs from model.timestamp, then covers both cases. Inside it the finished model is added when there is one, and a fresh model is started. After the loop, a model that is not null is added. This gives the same sequence of list additions. With a non-empty array the last model is always added exactly once. With an empty array the loop never runs, model stays null, and the list stays empty, just as the existing comment about empty arrays says.

Exception behaviour needs care. In the present code every entry calls jsonObject.getString("timestamp") at least once. The null branch calls it for the assignment, and the else branch calls it for the comparison. The new code calls it once per entry before the branch. An entry without a timestamp therefore still throws a JSONException at the same entry. The catch(Exception e) then reports -1 with the message. The comparison stays compareTo(...) != 0, which for strings is exactly inequality, so runs split at the same places.

An example: predictions holding entries with timestamps "t1", "t1", "t2". The first has activation 3 and the second pleasance 5. The third has only activation 1. Today, entry 0 creates model t1 with activation 3. Entry 1 matches, so happiness becomes 5. Entry 2 differs, so t1 is added and t2 is started with activation 1. Then i equals the last index and t2 is added. The new loop starts t1 on the first entry, merges the second, and flushes t1 when t2 starts. After the loop it adds t2. Both give two models, t1 with 3 and 5 and t2 with 1 and -1, before Collections.sort. A single-entry array gives one model either way, added at the last index today and after the loop afterwards.

A second example is the non-adjacent case the comments already describe: A, A, B, A. The old code yields A, B, A. The new condition compares only against the current model's timestamp, so it flushes on the change to B and again on the change back to A. The final A is added after the loop, again three models. The comment about only adjacent entries merging remains true. The comment on the final-run addition has to be reworded, because it now sits after the loop rather than on the last pass. The "-1 stays" comment moves to the single creation site.

Nothing visible to callers changes. The URLs, the HTTP method and the null body are identical. MainActivity and TimeLineActivity call getClassifierPrediction and getClassifierPredictionByInterval, and PredictionDataService calls the token-less sync overload. All keep their signatures and receive the same models, failures and codes. The public constructor stays. The two new members are private, and the one new helper sits in its own region after the request methods.

A test should cover both generic paths with the same malformed JSONObject and assert that each reports onFailure with -1. It should also assert that a null callback causes no exception. For the interval request, the existing test probably drives getClassifierPredictionByInterval with two Calendar.getInstance() values. It would be worth adding reply bodies for an empty array, a single entry, the t1, t1, t2 case and the A, A, B, A case. Each should check the model count, activation and happiness, and the missing-key default of -1. A reply whose entry lacks "timestamp" should still fail with -1.

@@ -34,6 +34,8 @@
  */
 public class ClassifierServices {
 
+    private static final String PREDICTION_GENERIC_URL = "v1/classifier/prediction_generic";
+
     //region Constructor
 
     public ClassifierServices(){}
@@ -50,43 +52,10 @@
      */
     public static void getClassifierPrediction(Context context,
                                                final ClassifierPredictionCallback callback){
-        String url = "v1/classifier/prediction_generic";
-
         // The body is null for this GET. A reply that arrives as a JSONArray reaches the empty
-        // overload below, and the caller gets no callback for it.
-        HMConnection.connectWithMethod(context, HMConnection.ConnectionMethod.GET, url, null,
-                new HMSimpleCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        try {
-                            // parseJSON may throw JSONException; the catch below turns it into a
-                            // failure with code -1 instead of a model.
-                            ClassifierPredictionModel model = ClassifierPredictionModel.parseJSON(response);
-                            // A null callback is allowed here: the request is still sent and the
-                            // result is simply dropped.
-                            if(callback != null){
-                                callback.onSuccess(model);
-                            }
-                        }catch (JSONException ex){
-                            ex.printStackTrace();
-                            if(callback != null){
-                                // -1 marks a local parse failure, while onFailure below forwards
-                                // the status code and message from HMConnection unchanged.
-                                callback.onFailure(-1, ex.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String errorMessage) {
-                        if(callback != null){
-                            callback.onFailure(statusCode, errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(JSONArray response) {}
-                });
+        // overload of the shared callback, and the caller gets no callback for it.
+        HMConnection.connectWithMethod(context, HMConnection.ConnectionMethod.GET,
+                PREDICTION_GENERIC_URL, null, createPredictionCallback(callback));
     }
 
     /**
@@ -103,36 +72,11 @@
      */
     public static void getClassifierPredictionSync(Context context, String userToken,
                                                    final ClassifierPredictionCallback callback){
-        String url = "v1/classifier/prediction_generic";
         JSONObject data = null;
         HMConnection.ConnectionMethod method = HMConnection.ConnectionMethod.GET;
 
-        HMConnection.sendSync(context, method, url, data, userToken, new HMSimpleCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    ClassifierPredictionModel model = ClassifierPredictionModel.parseJSON(response);
-                    if(callback != null){
-                        callback.onSuccess(model);
-                    }
-                }catch (JSONException ex){
-                    ex.printStackTrace();
-                    if(callback != null){
-                        callback.onFailure(-1, ex.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMessage) {
-                if(callback != null){
-                    callback.onFailure(statusCode, errorMessage);
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONArray response) {}
-        });
+        HMConnection.sendSync(context, method, PREDICTION_GENERIC_URL, data, userToken,
+                createPredictionCallback(callback));
     }
 
     /**
@@ -172,22 +116,20 @@
                                 // pleasance overwrites an earlier one.
                                 for (int i = 0; i < objs.length(); i++) {
                                     JSONObject jsonObject = objs.getJSONObject(i);
-
-                                    if (model == null) {
+                                    String timestamp = jsonObject.getString("timestamp");
+
+                                    if (model == null || timestamp.compareTo(model.timestamp) != 0) {
+                                        // Stores the finished run, if there is one, before a new
+                                        // model is started for the new timestamp.
+                                        if (model != null) {
+                                            models.add(model);
+                                        }
                                         model = new SimpleClassifierPredictionModel();
                                         // -1 stays in activation and happiness when no entry of
                                         // the run carries that key.
                                         model.activation = -1;
                                         model.happiness = -1;
-                                        model.timestamp = jsonObject.getString("timestamp");
-                                    } else if (jsonObject.getString("timestamp").compareTo(model.timestamp) != 0) {
-                                        // Stores the finished run before a new model is started
-                                        // for the new timestamp.
-                                        models.add(model);
-                                        model = new SimpleClassifierPredictionModel();
-                                        model.activation = -1;
-                                        model.happiness = -1;
-                                        model.timestamp = jsonObject.getString("timestamp");
+                                        model.timestamp = timestamp;
                                     }
 
                                     if (jsonObject.has("activation")) {
@@ -200,11 +142,13 @@
                                         model.happiness = jsonObject.getInt("pleasance");
                                     }
 
-                                    // The timestamp check never stores the last run, so it is
-                                    // added here once the final entry's fields are applied.
-                                    if (i == objs.length() - 1) {
-                                        models.add(model);
-                                    }
+                                }
+
+                                // The timestamp check never stores the last run, so it is
+                                // added here once every entry's fields are applied. An empty
+                                // array leaves model null, and nothing is added.
+                                if (model != null) {
+                                    models.add(model);
                                 }
 
                                 // Order comes from the model's own compareTo, so the server's
@@ -231,4 +175,49 @@
     }
 
     //endregion Methods
+
+    //region Helpers
+
+    /**
+     * Builds the response handler shared by the generic prediction requests, whichever way they
+     * are sent.
+     *
+     * @param callback what the calling method should do with the parsed prediction; may be null
+     */
+    private static HMSimpleCallback createPredictionCallback(final ClassifierPredictionCallback callback){
+        return new HMSimpleCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                try {
+                    // parseJSON may throw JSONException; the catch below turns it into a
+                    // failure with code -1 instead of a model.
+                    ClassifierPredictionModel model = ClassifierPredictionModel.parseJSON(response);
+                    // A null callback is allowed here: the request is still sent and the
+                    // result is simply dropped.
+                    if(callback != null){
+                        callback.onSuccess(model);
+                    }
+                }catch (JSONException ex){
+                    ex.printStackTrace();
+                    if(callback != null){
+                        // -1 marks a local parse failure, while onFailure below forwards
+                        // the status code and message from HMConnection unchanged.
+                        callback.onFailure(-1, ex.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMessage) {
+                if(callback != null){
+                    callback.onFailure(statusCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONArray response) {}
+        };
+    }
+
+    //endregion Helpers
 }
